The icon setters on the title bar each repeat the same branch. The bitmap and drawable variants for the left and right icons, and the resource-id variant for the right icon, all check whether an icon was given. If none was given they hide the container; otherwise they show it and set the image. That is five copies of one rule. A change to how a missing icon is treated would have to be made five times and kept in step by hand. The rule should live in one place, and the visible behaviour of every setter should stay exactly as it is.

Today `setLeftIconBitmap`, `setLeftIconDrawable`, `setRightIcon`, `setRightIconBitmap` and `setRightIconDrawable` share one shape. Each tests its argument for "no icon", which is `null` for the bitmap and drawable variants and `0` for the resource id. On that branch it calls `visible(View.GONE)` on the matching container. On the other branch it calls `visible(View.VISIBLE)` on the container and then `image(...)` on the icon view. Only three things differ between the copies: the container, the icon view, and the type passed to `image`. The duplication comes from `View2.image` being overloaded for int, `Bitmap` and `Drawable`. Because of that, nobody wrote one method to cover them all.

The overloads are also why I don't want a single generic setter that takes the icon itself. Java picks the overload at compile time, so a helper taking `Object` would need casts or `instanceof` checks. That is more awkward than the duplication it removes. What the copies really share is the visibility decision. So I factor out a small private helper that takes the container and a boolean saying whether there is an icon. It sets the container to `VISIBLE` or `GONE` and returns that boolean. Each setter then becomes a single `if` on the helper's result, and inside that `if` it calls the right `image` overload with its own typed argument. The null or zero test stays at the call site, where the type is known.

Order matters here, and this approach keeps it. Today the container is made visible before the image is set, and the image is never touched on the hide branch. With the helper, `visible` runs first inside the helper. `image` runs only when the helper returns true. On the hide branch the icon view is left alone, exactly as now.

I am deliberately leaving `setLeftIcon` out. Its comment says it shows the container for any resId, including 0, unlike the other variants. Folding it into the helper with a `0 != resId` test would change what a caller gets. A frame activity passes its own icon id straight through to `setLeftIcon`, and I don't want to alter that path. The comment on `setRightIcon` about 0 meaning "no icon" stays true and stays put. `reset` relies on that to hide the right icon via `setRightIcon(0)`. The class header's remark that most icon setters hide the container for null or 0 remains accurate too.

For two concrete inputs, take `setRightIcon(0)` first. Today that takes the `0 == resId` branch, calls `visible(View.GONE)` on `rightIconContainer`, and does not touch `rightIcon`. With the helper it passes `false`, the container gets `View.GONE`, the helper returns false, and `image` is skipped. The result is the same. Next, `setLeftIconDrawable(d)` with a non-null drawable. Today it calls `visible(View.VISIBLE)` on `leftIconContainer` and then `leftIcon.image(d)`. With the helper it passes `true`, the container gets `View.VISIBLE`, and then `image(d)` runs. Again the result is the same. `setLeftIconDrawable(null)`, which the frame activity calls to clear the back icon, still ends with the container gone.

I also considered pulling the similar text rule from `setTitle` and `setRightText` into the same helper. But that rule is different: empty text never hides the view, it only fails to show it. Forcing it into a show-or-hide helper would change behaviour. Those two methods stay as they are.

No public name changes, and the helper is private, so subclasses and callers see nothing new. The two icon click-listener setters keep binding to the icon views, not the containers. `setRightIconClickListener` sits between the right-icon setters and is carried along unchanged.

A test should pin the pairings for each of the five setters. Null or 0 must leave the container `GONE` and the icon's image unchanged from before the call. A real value must leave the container `VISIBLE` with the new image set. A separate case should assert that `setLeftIcon(0)` still makes the left container visible, so that nobody later folds it into the helper by mistake.

@@ -159,10 +159,7 @@
 	}
 
 	public void setLeftIconBitmap(@Nullable Bitmap iconBitmap) {
-		if (null == iconBitmap) {
-			this.leftIconContainer.visible(View.GONE);
-		} else {
-			this.leftIconContainer.visible(View.VISIBLE);
+		if (toggleIcon(this.leftIconContainer, null != iconBitmap)) {
 			this.leftIcon.image(iconBitmap);
 		}
 	}
@@ -173,29 +170,20 @@
 	}
 
 	public void setLeftIconDrawable(@Nullable Drawable iconDrawable) {
-		if (null == iconDrawable) {
-			this.leftIconContainer.visible(View.GONE);
-		} else {
-			this.leftIconContainer.visible(View.VISIBLE);
+		if (toggleIcon(this.leftIconContainer, null != iconDrawable)) {
 			this.leftIcon.image(iconDrawable);
 		}
 	}
 
 	public void setRightIcon(@DrawableRes int resId) {
 		// Treating 0 as "no icon" is what lets reset hide the right icon.
-		if (0 == resId) {
-			this.rightIconContainer.visible(View.GONE);
-		} else {
-			this.rightIconContainer.visible(View.VISIBLE);
+		if (toggleIcon(this.rightIconContainer, 0 != resId)) {
 			this.rightIcon.image(resId);
 		}
 	}
 
 	public void setRightIconBitmap(@Nullable Bitmap iconBitmap) {
-		if (null == iconBitmap) {
-			this.rightIconContainer.visible(View.GONE);
-		} else {
-			this.rightIconContainer.visible(View.VISIBLE);
+		if (toggleIcon(this.rightIconContainer, null != iconBitmap)) {
 			this.rightIcon.image(iconBitmap);
 		}
 	}
@@ -205,12 +193,18 @@
 	}
 
 	public void setRightIconDrawable(@Nullable Drawable iconDrawable) {
-		if (null == iconDrawable) {
-			this.rightIconContainer.visible(View.GONE);
-		} else {
-			this.rightIconContainer.visible(View.VISIBLE);
+		if (toggleIcon(this.rightIconContainer, null != iconDrawable)) {
 			this.rightIcon.image(iconDrawable);
 		}
+	}
+
+	/**
+	 * Shows the container when there is an icon and hides it otherwise. Returns whether there is
+	 * one, so the caller sets the image only in that case and after the container is shown.
+	 */
+	private boolean toggleIcon(View2 container, boolean hasIcon) {
+		container.visible(hasIcon ? View.VISIBLE : View.GONE);
+		return hasIcon;
 	}
 
 	public void setRightText(String rightText) {
